Reporting playback events to the logger in VoicePlayer is repetitive. Each event that only the extended logger receives carries its own type check and cast, and the end-of-playback sequence is written out twice, once for the main thread and once for a posted call. Anyone changing how events are delivered has to keep all those copies in step, and a missed one would go unnoticed. Give each of these a single home. Callers must notice nothing: the same events, with the same arguments, in the same order and on the same thread.

VoicePlayer reports to one logger field that may hold nothing, a plain VoicePlayerLogger, or a VoicePlayerLoggerExt. Five events exist only on the extended type: onRealPlay, onPlaying, onPlayPaused, onPlayResumed and onPlayReleased. Each of the five places that fires one writes out the same instanceof test followed by the same cast, so the rule that extended events go only to extended loggers is stated five times over.

The other repetition is in onPlayFinished. It compares the current thread with the main looper's thread, and both branches then hold the same steps: stopInternal(true), clear isInPlaying, report onPlayFinished if there is a logger, and shut the countdown thread down. The only real difference is whether those steps run at once or inside a posted Runnable. If somebody adds a step to one branch and forgets the other, completion behaves differently depending on the thread it arrives on, which is a hard thing to spot.

Both problems have the same cause: how an event is delivered is mixed into the places where it happens. I want each place to say which event it fires, and to leave the question of who can receive it, or how the finish reaches the main thread, to one method apiece.

For the extended events I add reportExt, which takes a small callback, does the instanceof test and hands over the cast logger. A pause then reads as reportExt(ext -> ext.onPlayPaused(uri)). The obvious alternative is an accessor that returns the extended logger or null, but every place would then need a local variable and a null check, which swaps one repeated block for another of about the same size. Keeping a second, already cast field would mean two fields to hold in agreement, and that is worse than what is there today.

The callback type is a private nested interface, not java.util.function.Consumer. On Android that standard type depends on the API level or on library desugaring, and I would have to check what this module supports before relying on it. A one-method interface costs a few lines and raises no such question. Lambdas themselves are no novelty here, since notifyProgress already posts one.

notifyProgress needs some care because it tests the type twice. The outer test runs on the polling thread and avoids posting anything when nobody wants progress; the inner one runs on the main thread because the logger may have changed in between. I keep the outer test as it stands and let reportExt take over the inner one. Dropping the outer test would look tidier, but it would queue a useless message for a plain logger on every progress report. The existing comment about checking again stays true, because reportExt reads the field when the post runs.

Take a duration of 10000 and a position of 2500, with percent 0.25. Today an extended logger gets onPlaying with the uri, 10000, 2500 and 0.25 from the posted block, and with reportExt it gets exactly those values from the posted lambda. If the logger is swapped for a plain one after the post is queued, the inner test fails today and nothing is called; reportExt makes the same test at the same moment and also calls nothing.

For the finish, the shared steps move into finishPlay, and onPlayFinished keeps only the choice between calling it and posting it. The order inside has to stay: the player is released and isInPlaying is false before the logger hears about it, and the countdown shutdown comes last. The logger may well react to onPlayFinished by touching the player again, so this is no place to tidy the sequence. The remark that the release makes a later resume fail belongs with the release, so it moves to finishPlay.

The posted branch builds a new Handler on the main looper each time. The handler that notifyProgress uses already posts from the polling thread to the main thread, so I post finishPlay through that one. Both feed the same main queue, so a finish posted after a progress message still runs after it, and the calling thread still returns without waiting.

In stop, the release condition and the type test share one if. I split them: release stays as the condition, and reportExt handles the type. With release true and an extended logger, onPlayStopped comes first and onPlayReleased follows, as now. With release true and a plain logger, only onPlayStopped arrives. With release false, neither form reports a release. A null logger is safe throughout, because instanceof is false for null. In resume and pause the call stays inside the try, so an exception thrown by a logger still reaches the same catch.

I leave the plain null checks alone, such as the one around onPlayStopped. They involve no cast, each is a single clear condition, and wrapping them as well would need a second callback type for little gain. Callers set both kinds of logger: one passes a plain VoicePlayerLogger, while others extend VoicePlayerLoggerExt. Those types and every public method keep their signatures, so nothing outside has to change.

A test should pin down the delivery rules rather than the helpers. With a recording extended logger, pause, resume and stop(true) on a playing instance should give paused, resumed, stopped and released in that order, each with the uri; stop(false) should give stopped alone. A plain logger put through the same calls should see only stopped. Completion is worth driving from both the main thread and a background thread, checking that onPlayFinished arrives once, on the main thread, with the player no longer counted as playing. Swapping an extended logger for a plain one between a progress post and its run should yield no onPlaying call.

@@ -232,9 +232,7 @@
                             countDownPlayer();
                         }
 
-                        if (logger instanceof VoicePlayerLoggerExt) {
-                            ((VoicePlayerLoggerExt) logger).onRealPlay(uri);
-                        }
+                        reportExt(ext -> ext.onRealPlay(uri));
                     }
                 }
             });
@@ -300,39 +298,31 @@
         if (logger instanceof VoicePlayerLoggerExt) {
             // Posts from the polling thread to the main thread; the type is checked again because
             // the logger may change before the post runs.
-            handler.post((Runnable) () -> {
-                if (logger instanceof VoicePlayerLoggerExt) {
-                    ((VoicePlayerLoggerExt) logger).onPlaying(uri, voiceDuration, currentPosition, percent);
-                }
-            });
+            handler.post(() -> reportExt(
+                    ext -> ext.onPlaying(uri, voiceDuration, currentPosition, percent)));
         }
     }
 
     private void onPlayFinished() {
-        // Always finishes on the main thread, running directly or posting; the release here nulls
-        // the player, so resume fails afterwards.
+        // Always finishes on the main thread, running directly or posting.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            stopInternal(true);
-            isInPlaying = false;
-            if (logger != null) {
-                logger.onPlayFinished(uri);
-            }
-
-            shutdownCountdownThread();
+            finishPlay();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    stopInternal(true);
-                    isInPlaying = false;
-                    if (logger != null) {
-                        logger.onPlayFinished(uri);
-                    }
-
-                    shutdownCountdownThread();
-                }
-            });
-        }
+            handler.post(this::finishPlay);
+        }
+    }
+
+    /**
+     * Runs on the main thread only; the release here nulls the player, so resume fails afterwards.
+     */
+    private void finishPlay() {
+        stopInternal(true);
+        isInPlaying = false;
+        if (logger != null) {
+            logger.onPlayFinished(uri);
+        }
+
+        shutdownCountdownThread();
     }
 
     private void shutdownCountdownThread() {
@@ -368,9 +358,7 @@
                 isInPlaying = true;
                 paused = false;
 
-                if (logger instanceof VoicePlayerLoggerExt) {
-                    ((VoicePlayerLoggerExt) logger).onPlayResumed(uri);
-                }
+                reportExt(ext -> ext.onPlayResumed(uri));
                 return true;
             }
         } catch (Exception e) {
@@ -391,9 +379,7 @@
                 shutdownCountdownThread();
                 paused = true;
 
-                if (logger instanceof VoicePlayerLoggerExt) {
-                    ((VoicePlayerLoggerExt) logger).onPlayPaused(uri);
-                }
+                reportExt(ext -> ext.onPlayPaused(uri));
                 return true;
             }
         } catch (Exception e) {
@@ -420,8 +406,8 @@
             logger.onPlayStopped(uri);
         }
 
-        if (release && logger instanceof VoicePlayerLoggerExt) {
-            ((VoicePlayerLoggerExt) logger).onPlayReleased(uri);
+        if (release) {
+            reportExt(ext -> ext.onPlayReleased(uri));
         }
     }
 
@@ -447,6 +433,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * One event that only an extended logger can receive.
+     */
+    private interface ExtEvent {
+
+        void report(VoicePlayerLoggerExt ext);
+    }
+
+    /**
+     * Reports the event if the current logger is an extended one; a plain or missing logger is
+     * skipped.
+     */
+    private void reportExt(ExtEvent event) {
+        if (logger instanceof VoicePlayerLoggerExt) {
+            event.report((VoicePlayerLoggerExt) logger);
+        }
     }
 
     private void createMediaPlayer() {
